The resolution set on the pattern table has no effect on how patterns load. A block with the base header states no resolution, yet it is stored at its raw size whatever the table was told, so a 600 dpi pattern comes out twice as large as it should. Blocks that state no resolution should be scaled from the table's resolution at load time. An extended header carrying zero in either direction should count as stating none there, and a zero or negative table resolution should count as 300. Blocks stating a real resolution, and patterns already loaded, must stay as they are.

The table has a resolution that callers can set through setPosition and read back, and the comment on DEFAULT_DPI speaks of a resolution used when the block gives none. That suggests a setting which matters while patterns are loaded. Following the value through setBuffer shows that it does not matter at all.

setBuffer copies dpi into hPPI and vPPI before it looks at the header type. With the extended type, both locals are overwritten from the block. With any other type they keep the table's value, but the only code that reads them afterwards sits inside a second test for the extended type. So in one case the table's value is replaced, and in the other it is never consulted. The two assignments look like a fallback and do nothing.

Take a base-header block of 16 by 10 pixels with its 20 bytes of rows, loaded after setPosition(600). Suppose the expansion hands back the same 16 by 10. Today hScale and vScale stay at 1, no resampling happens, and the stored image is 16 by 10. The same picture sent with an extended header stating 600 twice gets a scale of 0.5 and is stored as 8 by 5. Two descriptions of the same pattern at the same resolution give different sizes.

The cause is that the header type is used for two questions. The first is whether there are four more bytes to read, and the type is the right thing to ask. The second is whether the picture needs scaling, and that depends only on the resolution that applies, wherever it came from. Once the second question is put to the resolution, the base header needs no special treatment.

The smallest remedy would be to delete the second type test and let hPPI and vPPI speak for themselves. That handles the 600 example, but it makes the table's value a divisor for the first time. A caller that sets 0 today does no harm with base-header blocks; afterwards it would produce 300 divided by zero in float, which is infinity. The fallback therefore needs a rule of its own, and setBuffer is already long enough that I do not want to thread another rule through it.

So I separate the block from the table. A private nested class, PatternBlock, reads the header, keeps the size, the stated resolution and the rows, and builds the PathObject when given an id and the table's resolution. The block remembers only what it really states, with 0 for nothing stated, and the choice of a substitute is made in one place, scaleFor. setBuffer is left with reading a block, turning it into an image and storing it under the selected id.

Zero is a safe marker because the extended fields are read as unsigned 16-bit values, so a stated resolution is either positive or 0, and 0 cannot describe a real picture. Today an extended block with 0 in both fields gets an infinite scale, which goes to resampleBits and into the stored width and height. Under the new rule, with the table at 300, both scales are 1, the pixels are not resampled and the size is that of the expanded picture.

The two directions are settled separately. An extended block stating 600 horizontally and 0 vertically, loaded into a table at 150, gets a horizontal scale of 0.5 and a vertical scale of 2. I prefer that to discarding the good value because its neighbour is empty. If the table's own value is zero or negative, 300 stands in for it, which gives a scale of 1 and matches what a base-header block gets today.

For blocks that state a resolution the arithmetic is unchanged: 300 divided by the stated value as a float, and resampling when either direction differs. I test the scales against 1 instead of the resolutions against 300. The two tests agree here, since 300 divided by 300f is exactly 1 and a 16-bit resolution next to it, such as 299 or 301, gives a float that is clearly not 1.

The rest of the decoding moves over in the same order: the header fields, the rounding of the width to whole bytes, the cutting or padding of the rows, the expansion, and the width derived from the expanded pixels. A 13-pixel width still becomes 16. One limit also carries over: a narrow pattern at a very high resolution can shrink below one pixel when the size is cast to int. Extended blocks already behave that way, so base-header blocks now share it, and I leave the size rule alone.

I considered rescaling images already in the table when setPosition is called. I decide against it, because the images hold only resampled pixels, so a second scaling would lose detail, and building new objects could lose state that callers have put on the old ones. The setting applies to blocks loaded after it, and the comment on setPosition says so. It also fits copy, which copies dpi by value while sharing the images: each object scales what is loaded through it by its own resolution.

The effect on callers needs some care. Pcl5Renderer keeps a RasterLayers as its pen table, and Pcl6RasterLayers extends this class with its own setBuffer. A table left at 300 gives base-header blocks the same result as before. A caller that sets another value will see smaller or larger patterns, which is the purpose of the work, but it still has to be checked that whatever value is passed to setPosition really describes the patterns and not, say, the output device. No public signature changes, and setBuffer still ignores null.

Several comments have to follow the behaviour. DEFAULT_DPI is no longer itself the value used when a block gives none; it is the starting value, the reference for scaling and the stand-in for an unusable table value. The comment on the extended header should explain what a zero means, and the one on setBuffer should say where the resolution comes from.

Tests should load the 16 by 10 base-header block at table resolutions of 300, 600 and 0 and compare the stored sizes: unscaled, halved, unscaled. An extended block stating 600 should give the same size whatever the table says. Extended blocks with one zero and with two zeros should pin the separate fallback, using a table value other than 300 so that the source of the scale is unmistakable. A last case should load a pattern, change the resolution, and confirm that the stored image is still the same object with the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of PatternBrush images keyed by integer id, along with a current pattern, a
  * selected id, a mode and a resolution, and implements ParserContext on top of them. setBuffer
- * decodes a packed bitmap block into a PathObject, stores it under the selected id and sets mode
+ * decodes a packed bitmap block into a PathObject, scaled from the block's own resolution or, when
+ * it states none, from the table's, stores it under the selected id and sets mode
  * 4. getSlot and setLimit turn a mode into a pattern, reading the table for mode 4. save, restore
  * and reset remove images all at once, by reversed flag or by selected id, and drop the current
  * pattern when it goes with them.
@@ -33,16 +34,27 @@
 
 public class RasterLayers implements ParserContext {
     /**
-     * Resolution used when the block gives none, and the reference that other resolutions are
-     * scaled to.
+     * Resolution a new table starts with, and the reference that other resolutions are scaled to.
+     * It also stands in for a table resolution that is zero or negative.
      */
     public static final int DEFAULT_DPI = 300;
 
     /**
      * Header type whose block carries 4 more bytes, a horizontal and a vertical resolution, after
-     * the base header.
+     * the base header. A zero in either of them means that the block states no resolution in that
+     * direction.
      */
     public static final int EXTENDED_HEADER_TYPE = 0x14; // 20
+
+    /**
+     * Bytes that every block has before its pixel data.
+     */
+    private static final int BASE_HEADER_SIZE = 8;
+
+    /**
+     * Bytes that the two resolutions add to the header of an extended block.
+     */
+    private static final int RESOLUTION_SIZE = 4;
 
     private IGenericDictionary<Integer, PatternBrush> images;
 
@@ -67,6 +79,10 @@
 
     private int mode;
 
+    /**
+     * Resolution assumed by setBuffer for blocks that state none; it is exposed through getPosition
+     * and setPosition.
+     */
     private int dpi;
 
     private boolean enabled = true;
@@ -117,6 +133,9 @@
         return this.dpi;
     }
 
+    /**
+     * Applies to blocks loaded from now on; images already in the table keep their size.
+     */
     @Override
     public void setPosition(int dpi) {
         this.dpi = dpi;
@@ -149,7 +168,8 @@
     /**
      * A null block is ignored. The base header is 8 bytes: a type byte, 3 skipped bytes, then
      * 16-bit height and width. The extended type makes it 12, and everything after the header is
-     * pixel data.
+     * pixel data. The image is scaled to 300 dpi from the resolution the block states, or from the
+     * table's resolution where it states none.
      */
     @Override
     public void setBuffer(byte[] aimageData) {
@@ -157,67 +177,10 @@
             return;
         }
 
-        FontDataReader reader = new FontDataReader(new MemoryStream(aimageData));
-        int index = 0;
-
-        int headerType = reader.readByte() & 0xFF & 0xFF;
-
-        // remaining header bytes are not used
-        reader.readByte();
-        reader.readByte();
-        reader.readByte();
-        int height = reader.readInt16() & 0xFFFF;
-        int width = reader.readInt16() & 0xFFFF;
-        index += 8;
-        int hPPI = dpi;
-        int vPPI = dpi;
-
-        if (headerType == EXTENDED_HEADER_TYPE) {
-            hPPI = reader.readInt16() & 0xFFFF;
-            vPPI = reader.readInt16() & 0xFFFF;
-            index += 4;
-        }
-
-        byte[] buff = reader.readBytes(aimageData.length - index);
-
-        // Width is rounded up to whole bytes, so 13 becomes (13 / 8 + 1) * 8 = 16 and each row
-        // takes width / 8 bytes.
-        if (width % 8 != 0) {
-            width = (width / 8 + 1) * 8;
-        }
-
-        // Data of the wrong size is cut or zero-padded to exactly (width / 8) * height bytes; for
-        // example 16 by 10 needs 20 bytes.
-        if (buff.length != ((width / 8) * height)) {
-            byte[] newBuff = new byte[(width / 8) * height];
-            ArrayUtils.copy(buff, 0, newBuff, 0, Math.min(buff.length, newBuff.length));
-            buff = newBuff;
-        }
-
-        buff = BitPacker.bytesToBits(buff);
-
-        Object[] result = BitPacker.expandRows(buff, width, height);
-
-        byte[] pixels = TypeHelper.castAs(result[0], byte[].class);
-
-        int h = TypeHelper.unboxTo(result[1], int.class).intValue();
-        // Width is derived again from the expanded pixel array and the returned row count.
-        int w = 8 * pixels.length / h;
-
-        float hScale = 1, vScale = 1;
-        // Only extended headers with a resolution other than 300 are resampled, by 300 divided by
-        // that resolution: 600 gives a scale of 0.5.
-        if (headerType == EXTENDED_HEADER_TYPE) {
-            if (hPPI != DEFAULT_DPI || vPPI != DEFAULT_DPI) {
-                hScale = DEFAULT_DPI / (float) hPPI;
-                vScale = DEFAULT_DPI / (float) vPPI;
-                pixels = BitPacker.resampleBits(pixels, w, h, hScale, vScale);
-            }
-        }
-
-        // The stored size is the scaled size cast to int, and it replaces any image already under
-        // the selected id.
-        PathObject displayObject = new PathObject(this.selectedId, TypeHelper.toInt((w * hScale)), TypeHelper.toInt((h * vScale)), pixels);
+        PatternBlock block = PatternBlock.read(aimageData);
+
+        // The new image replaces any image already under the selected id.
+        PathObject displayObject = block.toImage(this.selectedId, this.dpi);
         if (this.images.containsKey(this.selectedId)) {
             this.images.set_Item(selectedId, displayObject);
         } else {
@@ -363,7 +326,8 @@
 
     /**
      * The clone shares the current pattern and the image table, so images added or removed through
-     * either object show up in both.
+     * either object show up in both. The resolution is copied by value, so each object scales the
+     * blocks loaded through it by its own.
      */
     final Object copy() {
         RasterLayers clone = new RasterLayers();
@@ -375,4 +339,107 @@
         clone.enabled = this.enabled;
         return clone;
     }
+
+    /**
+     * One pattern block taken apart: its size, the resolution it states and its packed rows.
+     */
+    private static final class PatternBlock {
+        private final int width;
+
+        private final int height;
+
+        /**
+         * Horizontal resolution stated by the block, 0 when it states none.
+         */
+        private final int hPPI;
+
+        /**
+         * Vertical resolution stated by the block, 0 when it states none.
+         */
+        private final int vPPI;
+
+        private final byte[] rows;
+
+        private PatternBlock(int width, int height, int hPPI, int vPPI, byte[] rows) {
+            this.width = width;
+            this.height = height;
+            this.hPPI = hPPI;
+            this.vPPI = vPPI;
+            this.rows = rows;
+        }
+
+        static PatternBlock read(byte[] data) {
+            FontDataReader reader = new FontDataReader(new MemoryStream(data));
+            int headerSize = BASE_HEADER_SIZE;
+
+            int headerType = reader.readByte() & 0xFF;
+
+            // remaining header bytes are not used
+            reader.readByte();
+            reader.readByte();
+            reader.readByte();
+            int height = reader.readInt16() & 0xFFFF;
+            int width = reader.readInt16() & 0xFFFF;
+            int hPPI = 0;
+            int vPPI = 0;
+
+            if (headerType == EXTENDED_HEADER_TYPE) {
+                hPPI = reader.readInt16() & 0xFFFF;
+                vPPI = reader.readInt16() & 0xFFFF;
+                headerSize += RESOLUTION_SIZE;
+            }
+
+            byte[] buff = reader.readBytes(data.length - headerSize);
+
+            // Width is rounded up to whole bytes, so 13 becomes (13 / 8 + 1) * 8 = 16 and each row
+            // takes width / 8 bytes.
+            if (width % 8 != 0) {
+                width = (width / 8 + 1) * 8;
+            }
+
+            // Data of the wrong size is cut or zero-padded to exactly (width / 8) * height bytes;
+            // for example 16 by 10 needs 20 bytes.
+            if (buff.length != ((width / 8) * height)) {
+                byte[] newBuff = new byte[(width / 8) * height];
+                ArrayUtils.copy(buff, 0, newBuff, 0, Math.min(buff.length, newBuff.length));
+                buff = newBuff;
+            }
+
+            return new PatternBlock(width, height, hPPI, vPPI, buff);
+        }
+
+        /**
+         * Expands the rows and scales them to 300 dpi. The size of the image is the scaled size
+         * cast to int.
+         */
+        PathObject toImage(int id, int tableDpi) {
+            Object[] result = BitPacker.expandRows(BitPacker.bytesToBits(rows), width, height);
+
+            byte[] pixels = TypeHelper.castAs(result[0], byte[].class);
+
+            int h = TypeHelper.unboxTo(result[1], int.class).intValue();
+            // Width is derived again from the expanded pixel array and the returned row count.
+            int w = 8 * pixels.length / h;
+
+            float hScale = scaleFor(hPPI, tableDpi);
+            float vScale = scaleFor(vPPI, tableDpi);
+            if (hScale != 1 || vScale != 1) {
+                pixels = BitPacker.resampleBits(pixels, w, h, hScale, vScale);
+            }
+
+            return new PathObject(id, TypeHelper.toInt((w * hScale)), TypeHelper.toInt((h * vScale)), pixels);
+        }
+
+        /**
+         * 300 divided by the resolution that applies, so 600 gives 0.5. That is the stated one,
+         * else the table's, else 300 itself when the table's is not positive.
+         */
+        private static float scaleFor(int statedDpi, int tableDpi) {
+            int sourceDpi = statedDpi != 0 ? statedDpi : tableDpi;
+            if (sourceDpi <= 0) {
+                sourceDpi = DEFAULT_DPI;
+            }
+            return DEFAULT_DPI / (float) sourceDpi;
+        }
+    }
 }
